Retries currently have no pacing. A packet can be retried up to its retry limit, or forever when the limit is -1, but nothing says how long to wait between attempts, so every retry can go out at once. Against a server that is down or overloaded, that produces bursts of identical requests. I want each packet to carry an optional retry delay that grows with each attempt and stops growing at a configurable cap. Callers that configure nothing must keep today's behaviour of an immediate retry. A resent copy should be able to continue the same schedule.

The packet already owns everything about its own retry policy. `retryLimit` says how many retries are allowed, and -1 means unlimited. `attempt` starts at 1. `canRetry()` increments `attempt` on every call and returns true while `attempt <= retryLimit + 1`, or always when the limit is -1. With `retryLimit` 2, successive calls raise `attempt` to 2, 3 and 4 and return true, true and false. The packet can say whether to retry, but it has no notion of when. The retry path in the network manager calls `packet.canRetry()` and makes a fresh packet with `packet.copy()`. So a packet with `retryLimit = -1` that keeps failing fast is probably resent in a tight loop.

The timing policy belongs next to the count, on the packet, because that is where request builders already set `retryLimit`, `timeout` and `priority` per request. The alternative is a single global delay in the sender. That would ignore the fact that some requests set `retryLimit = 3` and others leave it at 0, and it would not know how far along a given packet is. The packet knows its own `attempt`, so it can answer "how long should this retry wait" without any outside state.

I am adding three public fields in the style of the existing ones. `retryDelay` is the base wait in milliseconds and defaults to 0. `maxRetryDelay` is the cap and defaults to 60000. `exponentialBackoff` defaults to true. With `retryDelay` at 0 the computed wait is always 0, so no existing caller changes behaviour until it opts in. The fields are plain and public because `retryLimit`, `timeout` and `flags` are handled that way and the builders assign them directly.

The wait comes from a new `getRetryDelay()` method. It must not touch `attempt`. `canRetry()` is destructive: every call uses up an attempt, even one that returns false. A second consuming method would make the count drift depending on how many times the sender asks. So the contract is to call `canRetry()` first, and if it returns true, read `getRetryDelay()` for the attempt that was just granted. When `attempt` is still 1, no retry has been granted yet, and the method returns 0.

The schedule is as follows. Attempt 2, the first retry, waits `retryDelay`. With exponential backoff, each later attempt doubles the previous wait, and the result is clamped to `maxRetryDelay` when that is greater than 0. Take `retryDelay` 1000 and the default cap. Attempts 2, 3, 4 and 5 give 1000, 2000, 4000 and 8000. Attempt 8 would be 64000 after six doublings, and the cap brings it down to 60000. With `exponentialBackoff` false, every retry waits 1000. Today the same packets get no wait at all: `canRetry()` returns true and the copy is presumably sent straight away.

The edge cases are mostly about overflow and unbounded attempts. With `retryLimit = -1`, `attempt` can grow without limit, so shifting `retryDelay` by `attempt - 2` would overflow long before anything sensible happens. I bound the number of doublings with a private constant `MAX_BACKOFF_SHIFT` of 20. Inside the loop I also check `delay > Long.MAX_VALUE / 2` before each shift and saturate at `Long.MAX_VALUE`, which guards the case where a caller sets a huge base with no cap. The loop stops as soon as the cap is reached, so it never does more work than needed. A `maxRetryDelay` of 0 or less means no cap, which matches how `timeout` treats 0 or less as "none". The result is never negative, because a `retryDelay` of 0 or less returns 0 before any arithmetic.

The loop is written instead of `retryDelay << shift` because the shift form cannot detect overflow cleanly. At no more than 20 iterations, the cost does not matter on a path that is about to sleep anyway.

Copies are the other part. Retries travel as copies made by `copy()`, which is abstract and implemented by each subclass, such as the message packet. Whether those implementations carry `attempt` and `retryLimit` across still has to be checked. If they do not, the new fields will not survive either, and every copy would start the schedule over at the first wait. I cannot add fields to subclasses from here, so I am adding a protected `copyRetrySettingsTo(Packet<?> target)` that copies `retryLimit`, `attempt`, `retryDelay`, `maxRetryDelay` and `exponentialBackoff` onto a target. Subclass `copy()` implementations can call it in one line. It does not copy `id`, `body` or `buffer`, because identity and content stay the subclass's business. It is protected rather than public because only `copy()` should need it.

I am not adding any scheduling to this class. The packet reports the wait. Acting on it is the job of the sender or the retry path, probably in the network manager, where the copy is made. This keeps the class free of threads and timers, and keeps `canRetry()` exactly as it is, including its consuming behaviour and its return values.

The documentation has to stay honest. The javadoc on `attempt` currently says only "Number of attempts for this packet". I am extending it to say that `canRetry()` raises it and `getRetryDelay()` reads it. The javadoc on `canRetry()` gains a sentence pointing to `getRetryDelay()` for the wait of the attempt it just granted. The existing inline comment about `retryLimit` 2 producing true, true, false stays correct, because that logic does not change.

A test should pin down several things. A fresh packet returns 0 from `getRetryDelay()` whatever its settings. With the default `retryDelay` of 0, the result is 0 after any number of `canRetry()` calls. With a base of 1000 and the default cap, successive granted attempts give 1000, 2000, 4000, and so on, and attempt 8 gives 60000. With backoff off, every attempt gives 1000. With the cap off and `retryLimit = -1`, a thousand `canRetry()` calls still give a positive, finite value, `1000 << 20`. A huge base with no cap saturates at `Long.MAX_VALUE` rather than going negative. A test should also check that calling `getRetryDelay()` repeatedly leaves `attempt` unchanged.

Finally, `copyRetrySettingsTo` should carry all five values, so that a copy taken after attempt 3 reports 2000, the same as its source. Nothing in the wire format, `encode()`, `parse()` or `equals()` is affected, so no server or stored data depends on any of this.

@@ -13,6 +13,11 @@
      * Shared by every subclass, so ids are unique across all packet types within the process.
      */
     private static AtomicInteger idCounter = new AtomicInteger();
+    /**
+     * Upper bound on how many times getRetryDelay() doubles the base delay, so that packets with
+     * unlimited retries cannot overflow the computed wait.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 20;
     protected int id;
     protected T body;
     /**
@@ -40,7 +45,25 @@
     public int retryLimit = 0;
 
     /**
-     * Number of attempts for this packet
+     * Base wait in milliseconds before a retry is sent. A value of 0 or less means retries go out
+     * at once.
+     */
+    public long retryDelay = 0L;
+
+    /**
+     * Upper bound in milliseconds for the wait returned by getRetryDelay(). A value of 0 or less
+     * means no bound.
+     */
+    public long maxRetryDelay = 60000L;
+
+    /**
+     * When true each retry waits twice as long as the one before; when false every retry waits
+     * retryDelay.
+     */
+    public boolean exponentialBackoff = true;
+
+    /**
+     * Number of attempts for this packet. canRetry() raises it and getRetryDelay() reads it.
      */
     public int attempt = 1;
 
@@ -121,7 +144,8 @@
     }
 
     /**
-     * Returns true if request can be retried
+     * Returns true if request can be retried. After it returns true, getRetryDelay() gives the wait
+     * for the attempt it just granted.
      *
      * @return true if request can be retried
      */
@@ -136,4 +160,51 @@
         }
         return false;
     }
+
+    /**
+     * Returns how long to wait before sending the current attempt of this packet, in milliseconds.
+     * <p>
+     * The first retry (attempt 2) waits retryDelay. With exponentialBackoff each further retry
+     * doubles the previous wait, at most MAX_BACKOFF_SHIFT times, and the result is limited to
+     * maxRetryDelay when that is greater than 0. Unlike canRetry() this does not use up an attempt.
+     *
+     * @return the delay in milliseconds, 0 when no retry has been granted or retryDelay is not set
+     */
+    public long getRetryDelay() {
+        if (retryDelay <= 0 || attempt <= 1) {
+            return 0L;
+        }
+        long delay = retryDelay;
+        if (exponentialBackoff) {
+            int shift = Math.min(attempt - 2, MAX_BACKOFF_SHIFT);
+            for (int i = 0; i < shift; i++) {
+                if (delay > Long.MAX_VALUE / 2) {
+                    delay = Long.MAX_VALUE;
+                    break;
+                }
+                delay <<= 1;
+                if (maxRetryDelay > 0 && delay >= maxRetryDelay) {
+                    break;
+                }
+            }
+        }
+        if (maxRetryDelay > 0 && delay > maxRetryDelay) {
+            delay = maxRetryDelay;
+        }
+        return delay;
+    }
+
+    /**
+     * Copies the retry settings and the attempt count of this packet onto another packet.
+     * Subclasses can call this from copy() so that a resent copy continues the same retry schedule.
+     *
+     * @param target the packet that receives the settings
+     */
+    protected void copyRetrySettingsTo(Packet<?> target) {
+        target.retryLimit = retryLimit;
+        target.attempt = attempt;
+        target.retryDelay = retryDelay;
+        target.maxRetryDelay = maxRetryDelay;
+        target.exponentialBackoff = exponentialBackoff;
+    }
 }
